The handling of a match reply is harder to follow than it needs to be. The test for whether the prepare fragment is current is written out twice together with its cast, the same null guard surrounds four separate visibility changes, and three short toasts repeat the same call with only the message differing. The error code also carries a name that is easily taken for the event. Each rule should be stated once and the error code named for what it is, so that later changes cannot drift apart. Nothing the user sees may change.

The method that applies a match reply mixes decisions with mechanics. What matters is which branch runs for which reply. What fills the lines is a type test and cast, a run of null guards and a toast call with the same first and last arguments each time. None of it is wrong, but the decisions are buried, and every repeated piece has to be kept in step by hand.

The first repetition is the prepare fragment. When `code` is 3, the code tests `requestCallback.activity.currentFragment` with `instanceof` and then reads and casts the same expression again. The branch for 203002, 100008, 100009 and 100010 does exactly the same before calling `onMatched`. I want that question asked in one place, `currentPrepareFragment()`, which returns the fragment when it is of the right type and null otherwise. Both callers then need only a null check. An `instanceof` on a null value is already false, so having no current fragment leads to the same outcome as before: the block is skipped.

The second repetition is the guard around visibility. `connectTv`, `avatarSvga` and `actionButton` are hidden and `tipTv` is shown, each inside its own three-line null check. A small static `setVisibility(View view, int visibility)` expresses all four. This relies on the four members being views, which they almost certainly are given that they take `View.GONE` and `View.VISIBLE`; if one is not, the compiler will say so at once rather than anything failing at run time.

There is a trap around `tipTv` that I deliberately leave alone. Its visibility is guarded against null, yet shortly afterwards `matchFragment.tipTv.getTextSize()` is called without any guard. A null `tipTv` therefore gets past the first step and fails on the second, today and afterwards alike. Guarding the rest would mean deciding what a waiting display without a tip should do, and that is a change of behaviour, not a simplification.

The third repetition is the toast. All three calls pass `requestCallback.activity` and `Toast.LENGTH_SHORT`, and only the resource differs: `R.string.eh` once and `R.string.akm` twice. A private `showToast(int messageRes)` leaves just the message at each place. I considered folding the two generic toasts into a single exit, but they sit in different branches, one for an unrecognised Integer and one for a result of any other kind. Merging them would need either a flag or a reshaped condition, and the existing comment about a `Result2` with another event belongs to the second branch only. Keeping both calls is clearer.

Finally, there is the name of the local `resultCode` in the Integer branch. The runnable is built with both an event and a result object, and this local comes from the object, so it is an error code and not the event. The name probably clashes with how the event is kept in the class too, which invites a misreading. I call it `errorCode` and hold it as an `int`. The present local is a boxed `Integer`, and each comparison with an int literal unboxes it. The surrounding `instanceof Integer` rules out null, so unboxing once at the start is safe and compares the same numbers.

Take a result of 100008 while the prepare fragment is current. Today the value fails the comparison with 100005, matches the second condition, passes the `instanceof` test, reaches `onMatched` and then shows `R.string.eh`. With the new lines `errorCode` is 100008, the same condition matches, `currentPrepareFragment()` returns the fragment, `onMatched` runs and the same toast follows. If another fragment is current, the helper returns null, `onMatched` is skipped and the toast still appears, just as it does now.

Take next a result of 7. It matches none of the listed codes, so today it ends in `R.string.akm`, and it still does through `showToast`. For the waiting display, take a `code` of 3 and a fragment whose `connectTv` is null: the guard skips it today, and the helper skips it tomorrow, after which `tipTv` is made visible in both cases.

I also considered moving the whole waiting display into a method of its own. That would shift the text measuring and animator setup without removing any duplication, and it would make it harder to confirm that the order of those steps is intact. The helpers stay private for the same reason: they serve this class alone, and the caller that posts the runnable with `this`, `event` and `obj` needs no adjustment.

A test should pin the outcomes and not the helpers. For each of the four codes it should check that `onMatched` comes before the toast when the prepare fragment is current, and that only the toast appears otherwise. It should check that 100005 shows no toast, that an unlisted Integer and a result of another type both give the generic message, and that a null `connectTv`, `avatarSvga` or `actionButton` does not stop the waiting display.

@@ -59,14 +59,10 @@
                 // userId 3 is checked before the status, and it acts only while the prepare
                 // fragment is current.
                 if (code == 3) {
-                    if (requestCallback.activity.currentFragment instanceof VideoChatPrepareFragment) {
-                        VideoChatPrepareFragment matchFragment = (VideoChatPrepareFragment) requestCallback.activity.currentFragment;
-                        if (matchFragment.connectTv != null) {
-                            matchFragment.connectTv.setVisibility(View.GONE);
-                        }
-                        if (matchFragment.tipTv != null) {
-                            matchFragment.tipTv.setVisibility(View.VISIBLE);
-                        }
+                    VideoChatPrepareFragment matchFragment = currentPrepareFragment();
+                    if (matchFragment != null) {
+                        setVisibility(matchFragment.connectTv, View.GONE);
+                        setVisibility(matchFragment.tipTv, View.VISIBLE);
 
                         Paint testPaint = new Paint();
                         testPaint.setTextSize(matchFragment.tipTv.getTextSize());
@@ -89,12 +85,8 @@
                         matchFragment.pendingAnimator.setDuration(1000);
                         matchFragment.pendingAnimator.start();
 
-                        if (matchFragment.avatarSvga != null) {
-                            matchFragment.avatarSvga.setVisibility(View.GONE);
-                        }
-                        if (matchFragment.actionButton != null) {
-                            matchFragment.actionButton.setVisibility(View.GONE);
-                        }
+                        setVisibility(matchFragment.avatarSvga, View.GONE);
+                        setVisibility(matchFragment.actionButton, View.GONE);
                         // The countdown is cancelled, and the delayed callback is removed before
                         // it is posted again, so repeated replies leave only one 20000 ms timeout
                         // pending.
@@ -118,31 +110,50 @@
             // The return keeps a Result2 from falling through to the toasts.
             return;
         } else if (result instanceof Integer) {
-            Integer resultCode = (Integer) result;
+            int errorCode = (Integer) result;
             // 100005 opens half-screen page 6 for the current session id. This relies on
             // AppGlobals.settings being an AppBridge.
-            if (resultCode == 100005) {
+            if (errorCode == 100005) {
                 AppGlobals.Settings2 manager = AppGlobals.settings;
                 String userToken = SessionManager.instance.getSessionId();
                 FragmentManager fragmentManager = requestCallback.activity.getSupportFragmentManager();
                 ((AppBridge) manager).showHalfScreenPage(userToken, 6, "", fragmentManager, null);
-            } else if (resultCode == 203002
-                    || resultCode == 100008
-                    || resultCode == 100009
-                    || resultCode == 100010) {
+            } else if (errorCode == 203002
+                    || errorCode == 100008
+                    || errorCode == 100009
+                    || errorCode == 100010) {
                 // For these four codes, a current prepare fragment is told onMatched before the
                 // toast.
-                if (requestCallback.activity.currentFragment instanceof VideoChatPrepareFragment) {
-                    VideoChatPrepareFragment matchFragment = (VideoChatPrepareFragment) requestCallback.activity.currentFragment;
+                VideoChatPrepareFragment matchFragment = currentPrepareFragment();
+                if (matchFragment != null) {
                     matchFragment.onMatched();
                 }
-                ToastUtils.showToastRes(requestCallback.activity, R.string.eh, Toast.LENGTH_SHORT);
+                showToast(R.string.eh);
             } else {
-                ToastUtils.showToastRes(requestCallback.activity, R.string.akm, Toast.LENGTH_SHORT);
+                showToast(R.string.akm);
             }
         } else {
             // This branch also covers a Result2 that arrives with an event other than 1.
-            ToastUtils.showToastRes(requestCallback.activity, R.string.akm, Toast.LENGTH_SHORT);
+            showToast(R.string.akm);
         }
     }
+
+    // Returns null when the current fragment is not the prepare fragment.
+    private VideoChatPrepareFragment currentPrepareFragment() {
+        if (requestCallback.activity.currentFragment instanceof VideoChatPrepareFragment) {
+            return (VideoChatPrepareFragment) requestCallback.activity.currentFragment;
+        }
+        return null;
+    }
+
+    // A null view is skipped.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        ToastUtils.showToastRes(requestCallback.activity, messageRes, Toast.LENGTH_SHORT);
+    }
 }
